The SDK manager tests can't tell a callback that answered with null from one that never answered. Both look like a timeout and cost the full wait. When the packs request fails or times out, the test dies with a ClassCastException or NullPointerException instead of a readable assertion. The error cases also only check the type of what came back, not that onError was the callback that gave it.

Wanted: the tests record that an answer came and which callback gave it. A timeout or the wrong callback should fail with a clear message. A new case should check that the right secret reaches onSuccess.

Today every test except `getWithoutTokenIsRefused` hands the shared `keep` callback to the SDK and then calls `await`. `keep` writes either the success data or the exception into the one-slot `result` array. `await` idles the main looper and sleeps for up to 500 rounds while `result[0] == null`, then returns whatever is in the slot. The field comment already admits the weakness: any non-null value counts as the answer, so a callback that reports null looks the same as a timeout.

That has several effects. If `authenticate` reports success with a null value, `await` cannot return early. It spins for the whole budget of roughly ten seconds and then returns null, which looks exactly like no answer. Nothing can check that the success path ran, so there is no test that the right secret actually reaches onSuccess. The only successful authentication is hidden inside the packs test, where its value is never looked at.

The second effect shows in the packs test itself. The comment there says that an exception causes a failed cast, and a timeout causes a NullPointerException from `getPacks`. Either way the run ends as an error with a stack trace, not as an assertion that says what went wrong. Anyone reading a failing run has to work out from a cast message whether authentication failed, packs failed, or nothing came back.

The third effect is in the error tests, which only check `answer instanceof IOException` or `instanceof JSONException`. The slot is shared by both callbacks, so these checks really ask what type the value has, not whether onError was called. An SDK that wrongly passed an exception object to onSuccess would still pass. That is unlikely, but the test never states what it means to check: that the failure comes through the error callback.

The fix I want is to record the two facts the slot cannot hold. I add a one-slot `answered` flag, which both callbacks set, and a `succeeded` flag, which only onSuccess sets. They are boolean arrays so they match the existing one-slot pattern the comment describes. `await` then loops while `!answered[0]` instead of while the value is null. An answer of null ends the wait on the next round, and only a real absence of any answer uses up the 500 rounds.

When the loop runs out without an answer, `await` should fail the test with a plain message instead of returning null. `fail` is already imported for `getWithoutTokenIsRefused`, so no new import is needed. I keep the message close to the comment's own wording, "about ten seconds", since 500 rounds of 20 ms sleeps plus idling is only approximately that. The comment above the loop said "before giving up with null" and now becomes "before failing the test". The method's javadoc changes from "until a callback has filled result" to say it waits until a callback has answered.

On top of `await` I add two small helpers. `awaitSuccess(Class<T>)` fails if onError answered, putting the reported exception in the message. It then asserts that the value is an instance of the given type and returns it cast. `awaitError(Class<E extends Exception>)` is the mirror: it fails if onSuccess answered, then checks the exception type. The type-mismatch message now reads "Expected <class name>, got <answer>", which still contains the value itself as the old `String.valueOf(answer)` message did. That preserves the intent of the removed comment, "the message prints whatever came back".

I considered just starting `result` with a private sentinel object instead of null and comparing against it. That would separate null from no answer, but not success from error, and the error tests need that second fact. Two flags are clearer than a sentinel plus some way of tagging which callback wrote. Another option was to split `keep` into separate success and error callbacks. That would break the packs test, which forwards its inner `onError` into `keep.onError` so that one `await` covers both stages. Keeping a single `keep` with flags leaves that forwarding working unchanged.

The packs test then reads `awaitSuccess(ResponseAllPacks.class).getPacks()`, and its comment changes to match. An authentication or packs failure now fails with "Expected onSuccess, but onError reported" and the exception. A timeout fails inside `await`. Neither ends as a ClassCastException or NullPointerException any more. Its assertions on pack count, group types, names, pack type, insets and font URLs stay exactly as they are.

The two error tests use `awaitError(IOException.class)` and `awaitError(JSONException.class)`. These are strictly stronger than today: the old type check still happens, and on top of it onError must be the callback that answered. `JSONException` from org.json extends `Exception`, so it fits the helper's bound. In the token-swap test the `finally` that restores `TokenHandler` is untouched. A failure from `awaitError` still passes through it, so later tests still see the normal endpoint.

With the flags in place I can add the missing case, `rightSecretReachesOnSuccess`. It authenticates with the real client id and secret into `keep` and asserts `succeeded[0]`, with the message "onError reported" followed by the answer. I deliberately do not pass the value to `awaitSuccess(Boolean.class)`. Whether `authenticate` hands `true` or null to onSuccess is probably a detail of the SDK that I would still have to check. Pinning it here would test something the class doesn't promise. The case only needs to show that the success callback runs, which the old `await` could not tell apart from a timeout when the value was null.

Two examples make the difference concrete. Take a success that reports null. Today `result[0]` stays null, all 500 rounds pass, `await` returns null, and the packs test would throw a NullPointerException from `getPacks`. With the flags, `answered[0]` and `succeeded[0]` become true on the first idle that delivers the callback. The loop stops and `await` returns null promptly. The new authentication case passes, and `awaitSuccess` with a type would fail with "Expected <type>, got null". Take the wrong-secret test, where the stub rejects the secret. Today the result is an `IOException` in the slot and a passing type check. Afterwards `answered[0]` is true and `succeeded[0]` is false, `awaitError` finds an `IOException`, and the test passes the same way, but now it also proves which path delivered it.

A few edge cases remain. JUnit creates a fresh test instance per method, so the new flags start false in every test just as `result` starts null, and no reset is needed. The callbacks are probably delivered on the main looper that `await` drives with `idle`, so the flags are written and read on the same thread as before. If some callback ran on a background thread, the flags would have the same visibility as the existing `result` slot, no worse. `getWithoutTokenIsRefused` does not use the callback at all and stays as it is. The class-level comment changes to mention the flags and the clearer failures, so it no longer describes `await` as polling the slot alone.

@@ -41,27 +41,35 @@
     /**
      * Robolectric tests drive the SDK manager against a local stub HTTP server, which is started
      * before each test. The tests then run the main looper until a callback answers. A shared
-     * one-slot array receives either onSuccess's data or onError's exception, and await polls it.
+     * one-slot array receives either onSuccess's data or onError's exception, two flags record
+     * that an answer came and which callback gave it, and await polls them. A test that gets no
+     * answer in time, or the wrong kind of answer, fails with a message saying so.
      * One test swaps the token endpoint for a handler that omits the access token. It puts the
      * usual handler back afterwards, so later tests see a normal endpoint.
      */
     private Context context;
     /**
-     * A one-slot array lets the anonymous callback write to it. It starts as null, and await
-     * treats any non-null value as the answer, so a callback that reports null looks the same as a
-     * timeout.
+     * A one-slot array lets the anonymous callback write to it. It starts as null and may stay
+     * null when onSuccess reports null, so await looks at answered rather than at this value.
      */
     private final Object[] result = new Object[1];
-    /* Keeps what a callback reports in result */
+    /** Set by either callback, so an answer of null is told apart from no answer. */
+    private final boolean[] answered = new boolean[1];
+    /** Set only by onSuccess, so the helpers can tell which callback answered. */
+    private final boolean[] succeeded = new boolean[1];
+    /* Keeps what a callback reports in result and records that, and how, it answered */
     private final CallBack<Object> keep = new CallBack<Object>() {
         @Override
         public void onSuccess(Object data) {
             result[0] = data;
+            succeeded[0] = true;
+            answered[0] = true;
         }
 
         @Override
         public void onError(Exception exception) {
             result[0] = exception;
+            answered[0] = true;
         }
     };
 
@@ -87,10 +95,9 @@
                 keep.onError(exception);
             }
         });
-        // If an exception came back, the cast fails. After a timeout the value is null, and
-        // getPacks throws a NullPointerException. Either case shows up as a test error rather than
-        // a failed assertion.
-        Packs[] packs = ((ResponseAllPacks) await()).getPacks();
+        // awaitSuccess fails with the reported exception if onError answered, and with a timeout
+        // message if nothing answered, so either case shows up as a failed assertion.
+        Packs[] packs = awaitSuccess(ResponseAllPacks.class).getPacks();
         assertEquals(4, packs.length);
         assertEquals("Paid", packs[0].getGroups()[1].getType());
         assertEquals("Paid_With_Ad", packs[1].getGroups()[1].getGroup_name());
@@ -102,9 +109,17 @@
     @Test
     public void wrongSecretReachesOnError() {
         SwyftSDKManager.getInstance(context).authenticate(context.getString(R.string.client_id), "wrong", keep);
+        // A rejected secret must come through onError, never through onSuccess.
+        awaitError(IOException.class);
+    }
+
+    @Test
+    public void rightSecretReachesOnSuccess() {
+        // Only which callback answered is checked, since the value authenticate hands to
+        // onSuccess may be null, which await tells apart from no answer at all.
+        SwyftSDKManager.getInstance(context).authenticate(context.getString(R.string.client_id), context.getString(R.string.client_secret), keep);
         Object answer = await();
-        // The message prints whatever came back when the type check fails.
-        assertTrue(String.valueOf(answer), answer instanceof IOException);
+        assertTrue("onError reported " + answer, succeeded[0]);
     }
 
     @Test
@@ -126,8 +141,7 @@
         });
         try {
             SwyftSDKManager.getInstance(context).authenticate(context.getString(R.string.client_id), context.getString(R.string.client_secret), keep);
-            Object answer = await();
-            assertTrue(String.valueOf(answer), answer instanceof JSONException);
+            awaitError(JSONException.class);
         } finally {
             server.removeContext("/oauth/token");
             server.createContext("/oauth/token", new TokenHandler());
@@ -148,12 +162,12 @@
         }
     }
 
-    /** Runs the main looper until a callback has filled result. */
+    /** Runs the main looper until a callback has answered and returns what it reported. */
     private Object await() {
-        // Allows up to 500 rounds of about 20 ms each, roughly ten seconds, before giving up with
-        // null. idle runs queued main-thread callbacks, and the sleep gives background request
+        // Allows up to 500 rounds of about 20 ms each, roughly ten seconds, before failing the
+        // test. idle runs queued main-thread callbacks, and the sleep gives background request
         // threads time to finish.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        for (int i = 0; i < 500 && !answered[0]; i++) {
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -162,6 +176,29 @@
                 throw new RuntimeException(e);
             }
         }
+        if (!answered[0]) {
+            fail("No callback answered within about ten seconds");
+        }
         return result[0];
     }
+
+    /** Waits for onSuccess and returns its data as type, failing if onError answered instead. */
+    private <T> T awaitSuccess(Class<T> type) {
+        Object answer = await();
+        if (!succeeded[0]) {
+            fail("Expected onSuccess, but onError reported " + answer);
+        }
+        assertTrue("Expected " + type.getName() + ", got " + answer, type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /** Waits for onError and returns its exception as type, failing if onSuccess answered instead. */
+    private <E extends Exception> E awaitError(Class<E> type) {
+        Object answer = await();
+        if (succeeded[0]) {
+            fail("Expected onError, but onSuccess reported " + answer);
+        }
+        assertTrue("Expected " + type.getName() + ", got " + answer, type.isInstance(answer));
+        return type.cast(answer);
+    }
 }
